Picking a different hero through the page's left or right control does not survive the screen being recreated, for example after rotation. The comparison quietly falls back to the two heroes it was opened with. The current pair should stay in place across recreation.

The activity already saves one piece of state, `pendingSelection` under "toExchange". That lets a picker result land on the correct side after recreation. The heroes themselves are not saved. `onCreate` always resolves `firstHero` and `secondHero` from the intent extras "heroId1" and "heroId2". Once `onActivityResult` has swapped a hero in, that choice lives only in a field. It is lost when the activity is rebuilt, and the next `onSelectionChanged` shows the original pair again.

The fix is to save the two current hero ids next to "toExchange". `onCreate` should prefer them over the intent extras when a saved state exists. I keep the ids rather than the whole `Hero` objects. The lookup in the hero database already turns ids into heroes, and storing ids avoids making `Hero` parcelable. I read both ids into locals before the loop, and I keep the intent values as the fallback through `getString(key, default)`. A fresh launch then behaves exactly as today. The loop compares against the locals instead of calling `getIntent()` on every iteration.

In `onSaveInstanceState` each id is written only when its hero is non-null, as a guard in case a save happens after the early `finish()`. If a saved id no longer matches any hero, the existing null check still finishes the activity, same as a bad intent id. Order matters on recreation. `onCreate` runs before a pending `onActivityResult`, so the restored pair is in place before the picked hero replaces one side. The class header comment says the ids come from the intent, so it needs a correction.

Example: the page opens with A and B, and the user picks C for the right side. With the present lines, rotating rebuilds A versus B and the title reads "A PK B". With the new lines, the saved ids A and C are restored and the title reads "A PK C". A test should rotate after a pick and check the restored pair, and it should also check that a cold start still uses the intent extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a side-by-side comparison of two heroes in a web page. `onCreate` looks up both hero ids
- * from the intent in `GameDataStore`'s hero database and finishes if either is missing. It then
+ * (from the saved state after recreation, otherwise from the intent) in `GameDataStore`'s hero
+ * database and finishes if either is missing. It then
  * loads the comparison HTML. When the page finishes loading, `onSelectionChanged` passes both
  * heroes as JSON to the page's `setup` function. The page talks back through JavaScript alerts,
  * which `jsBridge` dispatches. A left or right request records the side in `pendingSelection` and
@@ -69,6 +70,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("toExchange", pendingSelection);
+        // Keeps a hero picked through the page across recreation.
+        if (firstHero != null) {
+            outState.putString("currentHeroId1", firstHero.heroId);
+        }
+        if (secondHero != null) {
+            outState.putString("currentHeroId2", secondHero.heroId);
+        }
     }
 
     @Override
@@ -110,13 +118,21 @@
         ButterKnife.bind(this);
         setupToolbar(mToolbar);
         Hero[] heros = GameDataStore.getInstance().getHeroDatabase().heroes;
+        // Ids saved in `onSaveInstanceState` win over the intent, so a picked hero survives
+        // recreation.
+        String heroId1 = getIntent().getStringExtra("heroId1");
+        String heroId2 = getIntent().getStringExtra("heroId2");
+        if (savedInstanceState != null) {
+            heroId1 = savedInstanceState.getString("currentHeroId1", heroId1);
+            heroId2 = savedInstanceState.getString("currentHeroId2", heroId2);
+        }
         // The loop stops as soon as both are found. Passing the same id twice gives both sides the
         // same hero.
         for (Hero hero : heros) {
-            if (hero.heroId.equals(getIntent().getStringExtra("heroId1"))) {
+            if (hero.heroId.equals(heroId1)) {
                 firstHero = hero;
             }
-            if (hero.heroId.equals(getIntent().getStringExtra("heroId2"))) {
+            if (hero.heroId.equals(heroId2)) {
                 secondHero = hero;
             }
             if (firstHero != null && secondHero != null){
